In the month calendar, someone who has turned several months away can only get back to the present by pressing an arrow once per month. Tapping the month title should return straight to the current month, clear the selected day and report the month change as the arrows do. If the current month is already showing, the tap should do nothing.

The header has three parts, but only prev and next get a click listener. Each moves the calendar by exactly one month through changeMonth, and the title between them ignores taps. Going back to the present therefore costs as many taps as months were turned, and every one of them goes through changeMonth, which the class comment ties to onMonthChange. MyClassTableActivity registers a listener, so it is told about each month passed on the way; if it loads classes there, which is probable, those intermediate loads are wasted.

The title is the natural place for the shortcut: it already names the displayed month and has no tap behaviour to displace. An extra button would squeeze the header row for little gain. I also don't want to reset the month field directly, because that would repeat the selection clearing, the refresh and the notification. changeMonth already takes an arbitrary amount and passes it to month.add, so all I need is the signed distance in months from the displayed month to the present one.

Suppose today is in March 2025 and November 2024 is showing. At present a tap on the title does nothing, and ">" has to be pressed four times. With the new handler the distance is 1 * 12 + 2 - 10 = 4, so a single changeMonth(4) lands on March 2025 with one notification. From January 2026 it is -12 + 2 - 0 = -10, which goes backwards correctly across the year boundary. Calendar months count from zero, but that cancels out in the subtraction.

When the distance is zero I skip the call, since changeMonth sets selectedDay to null and a stray tap on the title should not lose the user's selection or trigger a pointless notification. The present date is read at tap time, so a calendar left open past the end of a month still goes to the right place. The class comment should mention the new gesture. A test should pin down a jump in each direction across a year, a single onMonthChange per jump, and no callback with the selection kept when the current month is already displayed.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A month calendar: "<" and ">" turn the month (onMonthChange), days with classes carry a dot,
+ * A month calendar: "<" and ">" turn the month (onMonthChange), tapping the title goes back to
+ * the current month (onMonthChange, unless it is already shown), days with classes carry a dot,
  * tapping a day selects it and reports that day's SectionBean (an empty one for a day without
  * classes), a long press reports the day's date. A day's classes are matched by the date of
  * their begin time.
@@ -53,6 +54,7 @@
         header.addView(next);
         prev.setOnClickListener(v -> changeMonth(-1));
         next.setOnClickListener(v -> changeMonth(1));
+        title.setOnClickListener(v -> backToCurrentMonth());
         LinearLayout week = row();
         for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             week.addView(cell(w, 1));
@@ -105,6 +107,18 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Turns to the month of today in one step; keeps the selection if that month is already shown.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - month.get(Calendar.YEAR);
+        int amount = years * 12 + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (amount != 0) {
+            changeMonth(amount);
+        }
     }
 
     private void changeMonth(int amount) {
